The device list screen binding hands out the empty-state layout and the list as two unrelated views. Nothing ties the empty state to what the list holds, so a screen has to show and hide it by hand after every change of data, and one forgotten call leaves the "no data" view over a full list or a blank screen. Let a screen give the binding its adapter once and have the empty state follow that adapter's item count, with a vertical list as the default arrangement. Screens that set things up themselves must behave as today.

The binding exposes llNotData and mRecyclerView, each under a second name, as plain public final fields, and that is where its help ends. The two views have an obvious relation: the empty-state layout makes sense only while the list has nothing to show. Nothing in the class expresses that relation, so it lives in each screen that uses the binding.

The cost is plain in the callers. KidDeviceActivity sets notDataLayout to VISIBLE in one place and to GONE in another, next to setting the adapter. KidActivateActivity and KidDeviceStatusActivity set it to GONE, and all three build the same vertical LinearLayoutManager. A manual toggle is right only if it runs after every operation that can take the list to or from zero items, and nothing in the binding helps when one of those is missed.

The binding is the natural home for the rule, because it already holds both views and every screen already has an instance. I could offer a small method that takes a boolean and sets the visibility, but that only renames the manual call; the screen would still have to remember it. RecyclerView already publishes data changes through AdapterDataObserver, so listening to the adapter removes the need to remember anything. I therefore want an instance method, attachAdapter, that puts the adapter on mRecyclerView and starts watching it.

The observer needs only three callbacks. A full refresh, an insertion and a removal can alter the item count; a change of existing rows or a move cannot, so the inherited empty versions of those suffice. All three lead to the same check: getItemCount equal to 0 gives View.VISIBLE on llNotData, anything else gives View.GONE. I ask the adapter for its count instead of keeping a tally from the ranges, since a running tally could drift while the adapter always knows the truth.

Take an adapter that starts with 0 items. Today, setting it on recyclerView leaves llNotData at whatever visibility the layout or the screen last gave it. With attachAdapter the check runs once straight after registration, so the layout becomes VISIBLE. If the screen then adds three rows and calls notifyItemRangeInserted(0, 3), the count is 3 and the layout becomes GONE without any call from the screen. Removing those three rows with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the layout back to VISIBLE.

Replacing the adapter needs care. Suppose adapter A has 0 items and B with 2 items takes its place. B must hide the empty state, and a late notification from A must not bring it back. So the previous observer is unregistered from its own adapter before anything else happens, and a new observer is tied to B. The observer holds the adapter it watches, which means unregistering always goes to the right one. Attaching the same adapter twice also works, because the old registration is gone before the new one is made.

A null adapter is worth accepting, since RecyclerView itself accepts one. Here it means the screen is finished with the list: watching stops, the list lets go of its adapter, and the visibility of the empty state stays as it was, because there is no longer a count to judge by. This also matters for lifetime. A registered observer is an inner class and keeps the binding, and with it the views, reachable from the adapter. For an adapter created by the activity that is harmless, but one that outlives the screen should be detached, and the method's comment should say so.

For the arrangement, all three screens use a vertical LinearLayoutManager that is not reversed, so that is a sensible default. I apply it only when getLayoutManager returns null, so a manager set by the screen or by the layout file is left alone. The context comes from the list view itself, which spares callers another argument. This brings one import, LinearLayoutManager, from the same library package as RecyclerView.

Existing screens have to see no difference. The public fields, the constructor and getRoot keep their signatures, and nothing is watched until attachAdapter is called with an adapter. A screen that keeps calling setAdapter on recyclerView and toggling notDataLayout gets exactly what it gets now. Mixing the styles is the one trap: after attaching, a manual setVisibility lasts only until the next notification that reaches the observer. The comment on notDataLayout, which currently speaks only of the shared object, should mention this, and the summary at the top should mention the new method.

One behaviour deserves a conscious choice. A screen that attaches an empty adapter and then loads its data shows the empty state during the load. I considered waiting for the first notification, but an adapter that is empty and stays empty may never send one, and the screen would then remain blank. Showing the true state at once is the more predictable rule, and a screen that prefers to wait can attach its adapter when the data arrives.

A test should pin down the visibility after attaching an empty adapter and a filled one, after inserting into the empty one, after removing the last row, and after a full refresh. It should also replace A by B and check that a notification from A leaves llNotData alone, attach null and check the same, and confirm that a layout manager set beforehand is still the one in place afterwards. A binding on which attachAdapter is never called should keep the visibility its screen sets.

@@ -3,7 +3,8 @@
  * RecyclerView as final fields. inflate creates the views and delegates to bind. bind casts the
  * root, looks up two children by id and throws a NullPointerException naming the first one that is
  * missing. The root is reachable as rootView and contentLayout, and each of the two children also
- * has a second field name.
+ * has a second field name. attachAdapter puts an adapter on the list and from then on shows the
+ * empty-state layout only while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +34,8 @@
 
     /**
      * The same object as llNotData; likewise, recyclerView is the same object as mRecyclerView.
+     * While an adapter is attached through attachAdapter, its item count decides the visibility
+     * and overrides a value set by hand at the next data change.
      */
     @NonNull
     public final LinearLayout notDataLayout;
@@ -41,6 +45,10 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Null until attachAdapter is given an adapter, and again after it is given null.
+    @Nullable
+    private EmptyStateObserver emptyStateObserver;
 
     public KidDeviceBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
             @NonNull LinearLayout llNotData, @NonNull RecyclerView mRecyclerView) {
@@ -56,6 +64,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty-state layout in step with its item count.
+     * A list without a layout manager gets a vertical one. An adapter attached earlier is no
+     * longer watched. Passing null only detaches and leaves the empty state as it is; do so when
+     * the adapter outlives the screen, because a watched adapter keeps this binding reachable.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (emptyStateObserver != null) {
+            emptyStateObserver.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(),
+                    RecyclerView.VERTICAL, false));
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            emptyStateObserver = new EmptyStateObserver(adapter);
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            // Registration reports nothing by itself, so the current count is applied here.
+            emptyStateObserver.onChanged();
+        }
     }
 
     @NonNull
@@ -99,4 +131,32 @@
         return new KidDeviceBinding((LinearLayout) rootView, contentLayout, llNotData,
                 mRecyclerView);
     }
+
+    /**
+     * Shows llNotData while the watched adapter has no items and hides it otherwise. Changed and
+     * moved items leave the count alone, so only the other callbacks are overridden.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @NonNull
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyStateObserver(@NonNull RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            llNotData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
